Running a script on a set of hosts gives the caller nothing back. The method builds its return map but always returns it empty. A caller that wants to know how each host fared has to read the saved rows again. Even those rows have nothing for a target host that never shows up in any distribution response.

The method should return one entry per target host ID. Each entry should say whether the host finished (with its exit code and output), timed out, was interrupted while polling, or never reported a result. The saved rows and the instance status must not change.

Today the method pushes the script, polls the distribution result and writes rows through ScriptingQueries as hosts move from queued to finished. After the loop it sets the instance status, creates a fresh HashMap named returnMap and returns it with nothing in it. Its return type promises a map of strings, but the caller only ever receives an empty one. The controller currently calls it as a plain statement and ignores the value. That is probably because there has never been anything worth reading in it.

Everything needed to fill that map already passes through the loop. Each entry of results carries hostname, exitcode, stdout and stderr, and the code already reads all four for its log lines. At timeout the code walks running and queued to save failed rows. On interrupt it breaks out while those two arrays are still in scope. The inner ScriptResult class even has exactly the four finished-host fields, yet nothing constructs it. The missing piece is simply collecting these facts per host and returning them.

One case gets no record at all today. If a target host never appears in queued, running or results, the loop can still end normally once running and queued are both empty. No pending, result or failed row is written for that host. A caller that compares the targets with the saved rows would have to notice the gap by itself. The return value is the natural place to make that explicit.

I want the map keyed by host ID, because that is what targetMap is keyed by and what the saved rows use. The value is a JSON object string holding hostname and a status. The status is one of finished, timedout, interrupted or notreported. A finished host also carries exitcode, stdout and stderr. JSON fits the existing Map<String, String> signature without changing it. The file already builds and reads org.json objects, so no new dependency comes in. I expose the four status words as public constants so a caller can compare against them instead of retyping literals.

Inside the loop I keep outcomes keyed by host name, in a LinkedHashMap of ScriptResult, and translate to host IDs only once at the end. I considered keying by ID during polling, calling getIDfromMap wherever a host is seen. But getIDfromMap logs a warning for every unknown host. Calling it in the timeout and interrupt paths, in addition to the existing calls, would repeat those warnings. The translation at the end instead walks targetMap itself. Each host ID gets the outcome recorded for its host name, or a notreported outcome if there is none. A responding host name that matches no value in targetMap is keyed by the name itself. That mirrors what getIDfromMap already returns for such a host, so the returned keys agree with the IDs used in the saved rows. A nice side effect: when two IDs share a host name, both IDs get that host's outcome, instead of whichever one the map's iteration order happens to pick.

A host keeps the first outcome recorded for it. Finished results are recorded at the moment the result row is saved, inside the same updatedhosts guard, so a host that keeps appearing in results on later polls is not rebuilt each time. Timeout and interrupt outcomes are recorded through a helper that skips hosts already known. In practice a host listed in running or queued has no result yet, but the guard keeps a late duplicate from turning a finished host into a timed-out one.

Ordering inside the results loop matters for exceptions. Today saveResults runs first, and only then do the log lines call getInt and getString, which can throw JSONException. I build the ScriptResult after saveResults and updatedhosts.add, using the same getInt and getString calls. The result row is therefore still saved before a missing exitcode, stdout or stderr key can throw, exactly as now. The log lines stay as they are, reading from obj on every poll.

At timeout I record the timedout outcomes for running and queued before the existing try block that saves failed rows. That try block swallows exceptions and stops at the first failing save. If the outcomes were recorded inside it, one database error would leave later hosts out of the returned map. Recording them first means the map always covers every busy host, while the rows are written exactly as before. The timeout log message and the failed-row calls stay the same.

On interrupt the code restores the interrupt flag and breaks. I mark the hosts in running and queued as interrupted before that break. I deliberately save no failed rows for them: the task asks only for the outcome to be reported, and those hosts may still complete remotely. The existing comment there still holds, since execution still falls through to setInstanceStatus.

Take targetMap with h1 mapped to alpha and h2 to beta. Suppose alpha finishes with exitcode 0, stdout "ok" and empty stderr, while beta is still listed in running when 300000 ms have passed. The present code saves a result row for alpha, a failed row for beta, sets COMPLETED and returns an empty map. With the change the rows and status are identical. The returned map then holds h1 with hostname alpha, status finished, exitcode 0, stdout "ok" and stderr "", and h2 with hostname beta and status timedout and no exit code.

Now add h3 mapped to gamma, a host that never appears in any response, while alpha and beta both finish. Today the loop breaks as soon as running and queued are empty, gamma has no row, and the return is empty. Afterwards h3 maps to hostname gamma with status notreported, so the caller sees the gap without querying anything. No row is written for gamma, because inventing a failed row would change the stored results, which the task rules out.

ScriptResult gains a status field and a second constructor for hosts without a result. That constructor sets exitCode to -1 and leaves stdout and stderr null. The class also gets a toJSON method that writes hostname and status, plus the three result fields only for finished hosts. The existing four-argument constructor keeps its signature and now sets the status to finished. The class header comment and the method's Javadoc describe the returned map, and LinkedHashMap needs an import.

The controller's call still compiles, since it passes the same arguments and simply ignores a map that now has content. A test should check several things. With a stubbed client that finishes every target, every host ID maps to a finished entry with the reported exit code and output. With a client that leaves one host running past the limit, that host's ID maps to timedout and its failed row is still saved. A target missing from every response should map to notreported. A responding host name absent from targetMap should appear keyed by the name. Interrupting the polling thread should give interrupted entries, with no failed rows and the instance still marked COMPLETED.

@@ -3,9 +3,11 @@
  * arguments along, and has it run there. It then polls the distribution result every five seconds
  * for up to five minutes. Through ScriptingQueries it saves a pending row per queued host, a
  * result row per finished host, and failed rows for hosts still busy at timeout. It then marks the
- * instance COMPLETED. The CMS version selects either the platform XDistClient/PushFileRequest pair
- * or the scripting module's ScriptXDistClient/ScriptPushFileRequest pair. getIDfromMap maps host
- * names from the responses back to the host IDs used in the saved rows.
+ * instance COMPLETED and returns one outcome per target host ID, telling whether the host finished
+ * (with its exit code and output), timed out, was interrupted or never reported a result. The CMS
+ * version selects either the platform XDistClient/PushFileRequest pair or the scripting module's
+ * ScriptXDistClient/ScriptPushFileRequest pair. getIDfromMap maps host names from the responses
+ * back to the host IDs used in the saved rows.
  */
 package vrts.cm.scripting.exec;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,26 @@
 public class ScriptOperations {
     private static Logger m_logger = SMLogManager.getLogger("vrts.ob.ci.utils");
 
+    /** Status of a host whose result was received. */
+    public static final String STATUS_FINISHED = "finished";
+
+    /** Status of a host still running or queued when the polling time limit was reached. */
+    public static final String STATUS_TIMED_OUT = "timedout";
+
+    /** Status of a host still running or queued when polling was interrupted. */
+    public static final String STATUS_INTERRUPTED = "interrupted";
+
+    /** Status of a target host that never reported a result. */
+    public static final String STATUS_NOT_REPORTED = "notreported";
+
     /**
      * targetMap maps host ID to host name, and its values are the push targets. postScriptCmd must
      * be a JSON object whose key is a shell name holding an object with a cmd_line string.
+     *
+     * @return a map of host ID to a JSON object string with the hostname and status of that host,
+     *         plus exitcode, stdout and stderr when the status is finished. Every host ID of
+     *         targetMap is present; a host name from a response that matches no entry of
+     *         targetMap is keyed by the name itself.
      */
     public Map<String, String> pushAndExecuteScripts(String instanceId, Timestamp startTime, String primaryMasterID, Map<String, String> targetMap,
             String scriptFile, String scriptPath, String postScriptCmd, Locale locale) throws JSONException, XError, SQLException {
@@ -128,6 +148,9 @@
         // These sets keep pending and result rows to one save per host across the repeated polls.
         Set<String> updatedhosts = new HashSet<String>();
         Set<String> queuedHosts = new HashSet<String>();
+        // Outcome of each host by the host name used in the responses. A host keeps the first
+        // outcome recorded for it.
+        Map<String, ScriptResult> outcomes = new LinkedHashMap<String, ScriptResult>();
 
         do {
             JSONObject jo = null;
@@ -164,6 +187,7 @@
                 if (!updatedhosts.contains(host)) {
                     ScriptingQueries.saveResults(instanceId, getIDfromMap(host, targetMap), obj.toString(), startTime);
                     updatedhosts.add(host);
+                    recordOutcome(outcomes, new ScriptResult(host, obj.getInt("exitcode"), obj.getString("stdout"), obj.getString("stderr")));
                 }
                 m_logger.info("Host:" + host + " exitcode:" + obj.getInt("exitcode") + " stdout:" + obj.getString("stdout") + " stderr: "
                         + obj.getString("stderr"));
@@ -186,12 +210,19 @@
                     // Restores the interrupt flag and stops polling. Execution still falls through
                     // to mark the instance COMPLETED.
                     Thread.currentThread().interrupt();
+                    // Hosts still busy are reported as interrupted. No failed rows are saved for them.
+                    markUnfinished(running, STATUS_INTERRUPTED, outcomes);
+                    markUnfinished(queued, STATUS_INTERRUPTED, outcomes);
                     break;
                 }
             } else {
                 // At timeout, every host still running or queued gets a failed row, even a host
                 // that already has a pending row.
                 m_logger.info("Timeout Reached. Push file response: " + jo.toString());
+                // The outcomes are recorded first so that a failure while saving a failed row
+                // cannot leave a busy host out of the returned map.
+                markUnfinished(running, STATUS_TIMED_OUT, outcomes);
+                markUnfinished(queued, STATUS_TIMED_OUT, outcomes);
                 // update all the queued and running hosts as failed
                 try {
                     for (int i = 0; i < running.length(); i++) {
@@ -212,9 +243,7 @@
         } while (true);
         // set the final status of the script execution
         ScriptingQueries.setInstanceStatus(instanceId, ScriptExecutionState.COMPLETED);
-        Map<String, String> returnMap = new HashMap<String, String>();
-
-        return returnMap;
+        return buildOutcomeMap(targetMap, outcomes);
     }
 
     /**
@@ -242,23 +271,112 @@
     }
 
     /**
+     * Records the outcome of a host unless one is already recorded for its host name.
+     *
+     * @param outcomes
+     *            outcomes by host name
+     * @param outcome
+     *            outcome to record
+     */
+    private void recordOutcome(Map<String, ScriptResult> outcomes, ScriptResult outcome) {
+        if (!outcomes.containsKey(outcome.hostname)) {
+            outcomes.put(outcome.hostname, outcome);
+        }
+    }
+
+    /**
+     * Records the given status for every host name in hosts that has no outcome yet.
+     *
+     * @param hosts
+     *            array of host names from a response
+     * @param status
+     *            status to record
+     * @param outcomes
+     *            outcomes by host name
+     */
+    private void markUnfinished(JSONArray hosts, String status, Map<String, ScriptResult> outcomes) throws JSONException {
+        for (int i = 0; i < hosts.length(); i++) {
+            recordOutcome(outcomes, new ScriptResult((String) hosts.get(i), status));
+        }
+    }
+
+    /**
+     * Builds the map returned to the caller. Every host ID of targetMap gets the outcome recorded
+     * for its host name, or a not reported outcome if there is none. A host name that is not a
+     * value of targetMap is keyed by the name itself, as getIDfromMap does.
+     *
+     * @param targetMap
+     *            map of host ID to host name
+     * @param outcomes
+     *            outcomes by host name
+     * @return map of host ID to the outcome as a JSON object string
+     */
+    private Map<String, String> buildOutcomeMap(Map<String, String> targetMap, Map<String, ScriptResult> outcomes) throws JSONException {
+        Map<String, String> returnMap = new HashMap<String, String>();
+        Set<String> matchedHosts = new HashSet<String>();
+        for (Map.Entry<String, String> target : targetMap.entrySet()) {
+            String host = target.getValue();
+            ScriptResult outcome = outcomes.get(host);
+            if (outcome == null) {
+                outcome = new ScriptResult(host, STATUS_NOT_REPORTED);
+            } else {
+                matchedHosts.add(host);
+            }
+            returnMap.put(target.getKey(), outcome.toJSON().toString());
+        }
+        for (ScriptResult outcome : outcomes.values()) {
+            if (!matchedHosts.contains(outcome.hostname)) {
+                returnMap.put(outcome.hostname, outcome.toJSON().toString());
+            }
+        }
+        return returnMap;
+    }
+
+    /**
      * Util class to store the result from individual hosts
      */
     class ScriptResult {
         String hostname;
+        String status;
         int exitCode;
         String stdout;
         String stderr;
 
         /**
          * The fields correspond to the hostname, exitcode, stdout and stderr keys read from each
-         * results entry.
+         * results entry. The status is finished.
          */
         public ScriptResult(String hostname, int exitCode, String stdout, String stderr) {
             this.hostname = hostname;
+            this.status = STATUS_FINISHED;
             this.exitCode = exitCode;
             this.stdout = stdout;
             this.stderr = stderr;
         }
+
+        /**
+         * Outcome of a host that returned no result. It has no exit code or output.
+         */
+        public ScriptResult(String hostname, String status) {
+            this.hostname = hostname;
+            this.status = status;
+            this.exitCode = -1;
+        }
+
+        /**
+         * Returns the outcome as a JSON object with hostname and status, plus exitcode, stdout and
+         * stderr when the status is finished.
+         */
+        JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("hostname", hostname);
+            json.put("status", status);
+            if (STATUS_FINISHED.equals(status)) {
+                json.put("exitcode", exitCode);
+                json.put("stdout", stdout);
+                json.put("stderr", stderr);
+            }
+            return json;
+        }
     }
 }
